When a connection closes because the network was lost (reasons -2 and -7) and the app is in the foreground, the close handling tries to start a reconnect. If that attempt fails to start, it only logs a warning. The session is then neither reconnecting nor released, and it stays in limbo after the close is reported as finished.

A failed reconnect start should fall back to releasing the session, the same way other close reasons do. Every other outcome should stay as it is: the reported states and advice values, and the reasons -23 to -25 that leave the session alone.

The decision logic is also split across two switches that must agree on which reasons mean network loss. It should be readable in one place.

Right now `run()` decides what to do with a closed connection in two separate `switch (reason)` statements. The first one looks at reasons -2 and -7 and picks an advice value for `updateState(7, ...)`. The advice is 2 when the app counts as foreground, and 3 when it runs in the background, with a "Ready to quit" log in that case. Every other reason gets 0.

The second switch repeats the same two reason codes to decide between reconnecting and doing nothing. Reasons -23, -24 and -25 only break. Everything else sets `LibHDP.isCloseDone = true` and calls `SessionState.getInstance().releaseSession()`.

The gap is in the reconnect branch. When `startReConnect` returns false, the code logs "Failed to start reconnection." and breaks. No reconnect is running and the session is not released, yet `updateState(8, reason, 0, false)` still reports the close as finished. Apart from reasons -23 to -25 and background network loss, which leave the session alone on purpose, every other path ends either with a live reconnect or a released session, so this is the one path that strands the session.

Concrete example: reason -2, app in the foreground, and `startReConnect` returns false. Today the advice is 2, state 7 and then state 8 are reported, the warning is logged, and `releaseSession()` is never called. With the change, the advice and both state reports are the same. After the warning, `isCloseDone` is set to true and `releaseSession()` is called, just as for an ordinary release reason like -5. Reason -5 itself behaves as before: advice 0, then release. Reason -7 with the app in the background still gets advice 3 and still does neither a reconnect nor a release.

I could patch this by putting a `releaseSession()` call inside the existing `if (!startReConnectSuccess)`. That would work, but it would copy the release sequence a second time into a switch that already has to agree with another switch about which codes mean network loss. Instead I want to rework the flow around a single decision.

A small `isNetworkLoss` predicate holds the -2/-7 set once. `resolveAdvice` computes the state-7 advice, including the foreground and screen checks and the background log. `resolveAction` maps reason and advice onto a private `CloseAction` of RECONNECT, KEEP or RELEASE. `run()` then switches on that action. The reconnect call and the release sequence become `startReconnect` and `releaseSession` helpers, so the fallback reuses exactly the same release steps as the default branch. All of these helpers are private, so nothing the handler posts changes. The constructor and the public fields `operate` and `closeReason` stay as they are.

I have to keep the evaluation order identical. `isScreenOff()` is read before `isInForeground()`, and the `isAppInForeground` check still needs the screen to be on. The "Ready to quit" log is still written only on the advice-3 path. `isCloseDone` is still set to false after state 7 is reported and to true at the end. In the release path it is also still set to true before `releaseSession()` runs. The warning text stays the same.

The mapping in `resolveAction` has to reproduce today's table exactly, apart from the intended fallback. Network loss with advice other than 3 becomes RECONNECT, and network loss with advice 3 becomes KEEP. Reasons -23 to -25 become KEEP, and anything else becomes RELEASE. Reason 0, or any positive code, falls into RELEASE as it does now through the default branch.

Releasing after a failed start is probably safe because the release path already runs for every ordinary close. Whether `releaseSession()` tolerates a session that an earlier reconnect attempt touched should still be checked in `SessionState`.

The header comment claims the task "either starts a reconnect, does nothing more, or releases the session". That is no longer the whole story, so I extend it to mention that a reconnect that cannot be started leads to release. The comments on advice and reconnect delay move with the code into the helpers.

Tests should cover three things. First, `resolveAction` for -2 and -7 with advice 2 and 3, for -23, -24 and -25, and for a release reason such as -5. Second, that a failing `startReConnect` leads to exactly one `releaseSession()` call with `isCloseDone` already true. Third, that a successful reconnect start never releases.

@@ -1,7 +1,8 @@
 /*
  * Handles a connection close with a reason code: it reports state 7 with the reason, then either
  * starts a reconnect, does nothing more, or releases the session, and finally reports state 8.
- * LibHDP.isCloseDone is false while this runs and true afterward.
+ * When a reconnect cannot be started the session is released instead, so it is never left open
+ * without a reconnect running. LibHDP.isCloseDone is false while this runs and true afterward.
  */
 package com.huawei.ahdp.session.operate;
 
@@ -18,60 +19,87 @@
         this.closeReason = closeReason;
     }
 
+    /** What run() does with the session once state 7 has been reported. */
+    private enum CloseAction {
+        RECONNECT,
+        KEEP,
+        RELEASE
+    }
+
+    private static boolean isNetworkLoss(int reason) {
+        return reason == -0x02 || reason == -0x07;
+    }
+
+    private static int resolveAdvice(VmOperateImplV1 vmOperate, int reason) {
+        // For reasons -2 and -7 the advice is 2 when the app counts as foreground by
+        // either check, the second one also needing the screen on, otherwise 3; other
+        // reasons keep 0.
+        if (!isNetworkLoss(reason)) {
+            return 0;
+        }
+        boolean isScreenOff = vmOperate.service.isScreenOff();
+        if (vmOperate.service.getApp().isInForeground()
+                || (android.support.design.animation.DeviceIdUtils.isAppInForeground(vmOperate.service) && !isScreenOff)) {
+            return 2;
+        }
+        Log.v("VmOperateImplV1",
+                "Ready to quit due to app run in background and screen state is " + (isScreenOff ? "off." : "on."));
+        return 3;
+    }
+
+    private static CloseAction resolveAction(int reason, int advice) {
+        if (isNetworkLoss(reason)) {
+            // Reconnect runs only when the app was judged foreground.
+            return advice != 3 ? CloseAction.RECONNECT : CloseAction.KEEP;
+        }
+        switch (reason) {
+            case -23:
+            case -24:
+            case -25:
+                return CloseAction.KEEP;
+            default:
+                return CloseAction.RELEASE;
+        }
+    }
+
+    private static boolean startReconnect(VmOperateImplV1 vmOperate) {
+        // The value from getNetTypeCode is passed as the reconnect delay together with the
+        // user's reconnect setting.
+        int delayReconnectWithSec = android.support.design.animation.DeviceIdUtils.getNetTypeCode(vmOperate.service);
+        return SessionState.getInstance()
+                .startReConnect(vmOperate.service.getApp().getReconnectSetting().isEnabled(),
+                        delayReconnectWithSec);
+    }
+
+    private static void releaseSession() {
+        LibHDP.isCloseDone = true;
+        SessionState.getInstance().releaseSession();
+    }
+
     @Override
     public final void run() {
         final VmOperateImplV1 vmOperate = operate;
         int reason = closeReason;
-        int localStateArg = 0;
-        switch (reason) {
-            case -0x02:
-            case -0x07:
-                // For reasons -2 and -7 the advice is 2 when the app counts as foreground by
-                // either check, the second one also needing the screen on, otherwise 3; other
-                // reasons keep 0.
-                boolean isScreenOff = vmOperate.service.isScreenOff();
-                if (vmOperate.service.getApp().isInForeground()
-                        || (android.support.design.animation.DeviceIdUtils.isAppInForeground(vmOperate.service) && !isScreenOff)) {
-                    localStateArg = 2;
-                    break;
-                }
-                localStateArg = 3;
-                Log.v("VmOperateImplV1",
-                        "Ready to quit due to app run in background and screen state is " + (isScreenOff ? "off." : "on."));
-                break;
-            default:
-                break;
-        }
+        int localStateArg = resolveAdvice(vmOperate, reason);
         synchronized (vmOperate.stateLock) {
             vmOperate.updateState(7,
                     new Integer(reason).intValue(), localStateArg, false);
         }
         LibHDP.isCloseDone = false;
-        switch (reason) {
-            case -2:
-            case -0x07:
-                if (localStateArg != 3) {
-                    // Reconnect runs only when the app was judged foreground; the value from
-                    // getNetTypeCode is passed as the reconnect delay together with the user's
-                    // reconnect setting.
-                    int delayReconnectWithSec = android.support.design.animation.DeviceIdUtils.getNetTypeCode(vmOperate.service);
-                    boolean startReConnectSuccess = SessionState.getInstance()
-                            .startReConnect(vmOperate.service.getApp().getReconnectSetting().isEnabled(),
-                                    delayReconnectWithSec);
-                    if (!startReConnectSuccess) {
-                        Log.w("VmOperateImplV1", "Failed to start reconnection.");
-                    }
+        switch (resolveAction(reason, localStateArg)) {
+            case RECONNECT:
+                if (!startReconnect(vmOperate)) {
+                    // A session with no reconnect running must not stay open.
+                    Log.w("VmOperateImplV1", "Failed to start reconnection.");
+                    releaseSession();
                 }
                 break;
-            case -23:
-            case -24:
-            case -25:
+            case KEEP:
                 break;
             // Example: reason -5 sets isCloseDone and releases the session; reasons -23 to -25
             // neither reconnect nor release.
             default:
-                LibHDP.isCloseDone = true;
-                SessionState.getInstance().releaseSession();
+                releaseSession();
         }
         synchronized (vmOperate.stateLock) {
             vmOperate.updateState(8, reason, 0, false);
